When a line is built from a bean, the error message item is always taken from the bean. A record that was read with a message from an earlier run therefore carries that old message into the next line, unless the caller wipes it from the bean first and loses it. Let a caller tell the mapper to write the error message item empty, so records can be sent round again clean. The item must keep its place in the line, the bean must stay untouched, and mappers that ask for nothing must write what they write today.

The last item that beanToLine packs is item 12, and its value comes straight from bean.getERR_MSG(). There is no condition around it except the null check on the bean itself, so whatever message the bean holds ends up in the line. That is right when the line is meant to report a result. It is wrong when the same record is being put back for another pass, because a message from the previous pass then looks like a finding of the new one.

A caller can work around this today by clearing ERR_MSG on the bean before building the line. The cost is that the message is gone from the bean, although the caller may still want it for a report, or may want to build a second line that includes it. Saving the value, clearing it, building the line and restoring it is clumsy, and an exception in the middle leaves the bean altered. The choice is about how the line is written, so I think it belongs to the mapper and not to the data.

I want a switch on the mapper instance, on by default, that decides whether ERR_MSG is written from the bean or as an empty item. A mapper is constructed around one file definition and already holds state of its own in its line buffer, so a setting that lives beside that buffer fits how the class is used. A second constructor argument would also work, but it would fix the choice for the mapper's life. With a setter, the caller can build one line with the message and the next without it, using the same mapper and the same bean.

Leaving item 12 out altogether is the tempting alternative, and I reject it. The comment at the top of the source says indexes 0 to 12 must follow the item order in F_OVHD62230_02Def, so a line with only twelve items would no longer match its definition. Writing the item with no content keeps all thirteen in place. For the same reason I still pass the empty value through getBytesValue with getItemDef(12), and still call arrayCopy with the same final true, so any treatment the definition asks for is applied exactly as it is to a real value.

Take a bean whose OCR_INJI_FLG is the single byte 1 and whose ERR_MSG is the three bytes E01. Today getBytesValue receives E01 for item 12, and the line probably ends in 1,E01 before the newline, give or take any quoting the item definition adds. With the switch left alone the same three bytes go in, so the outcome is the same. With it turned off, getBytesValue receives a zero-length array, the line probably ends in 1, with nothing after the separator, and bean.getERR_MSG() still gives E01 afterwards.

If ERR_MSG on the bean is already empty, the two settings should give the same line. If it is null, the default path hands that null on just as it does now, and I leave that alone. With the switch off the bean's value is not even read, so null and a long message are treated alike. One thing to check is how getBytesValue handles a zero-length array. It is inherited, and it probably yields an empty item, since blank items are ordinary in this kind of record.

The empty value can be one shared constant, because a zero-length array has no content that anyone could alter. The comments need to follow as well: the opening description and the text on beanToLine should both say that ERR_MSG may be written empty, otherwise a reader will assume every item always comes from the bean.

A test should build one bean with a message and compare three lines: from an untouched mapper, from the mapper with the switch off, and from the same mapper after it is switched on again. The first and third should be identical, the second should differ only in the last item, and the bean should still hold its message. Splitting the second line should still give thirteen items.

@@ -5,6 +5,10 @@
  * the same order into a reusable buffer and appends the file's newline. Item indexes 0 to 12 must
  * follow the item order in F_OVHD62230_02Def, so adding or moving an item means changing the
  * definition and both methods together.
+ *
+ * ERR_MSG (item 12) is written from the bean by default. A mapper can be told to write it empty
+ * instead, for records that are to be processed again. The item keeps its place in the line either
+ * way, and the bean is not changed.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62230_02;
 
@@ -27,9 +31,32 @@
 	 */
 	private byte[] line = null;
 
+	/** Value written for ERR_MSG when its output is turned off. */
+	private static final byte[] EMPTY_ITEM = new byte[0];
+
+	/** Whether beanToLine writes the bean's ERR_MSG (true) or an empty item (false). */
+	private boolean errMsgOutput = true;
+
 	public F_OVHD62230_02BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses how beanToLine writes ERR_MSG. The setting applies to every later call until it is
+	 * changed again. It has no effect on lineToBean.
+	 *
+	 * @param errMsgOutput true to write the bean's message (default), false to write an empty item
+	 */
+	public void setErrMsgOutput(boolean errMsgOutput) {
+		this.errMsgOutput = errMsgOutput;
+	}
+
+	/**
+	 * @return true if beanToLine writes the bean's ERR_MSG, false if it writes an empty item
+	 */
+	public boolean isErrMsgOutput() {
+		return errMsgOutput;
 	}
 
 	/**
@@ -61,6 +88,9 @@
 
 	/**
 	 * Bean→バイナリライン
+	 * <p>
+	 * ERR_MSG is written as an empty item after {@link #setErrMsgOutput(boolean)} has been called
+	 * with false. The bean keeps its message.
 	 *
 	 * @param bean
 	 */
@@ -134,8 +164,13 @@
 						,line
 						,len
 						,true);
+			// The item is always written, even when empty, so the line keeps all thirteen items.
+			byte[] errMsg = EMPTY_ITEM;
+			if (errMsgOutput) {
+				errMsg = bean.getERR_MSG();
+			}
 			len = arrayCopy(getBytesValue(getItemDef(12)
-							,bean.getERR_MSG())
+							,errMsg)
 						,line
 						,len
 						,true);
